Every PlayerView test runs against the same cached clip: 5000 ms long, 100 ms to prepare. Each timing check in the suite therefore rests on those two numbers. If the view fell back to a fixed length or a fixed prepare delay, the suite would still pass.

Tests should be able to cache a clip with its own length and prepare time. We then need cases on a short clip and on a slow-preparing one. They should show that the progress bar, pause reports, offsets, completion, surface restart and release follow the real clip rather than one fixed pair of figures.

The fixture gets its video from the `cached(packageName)` helper. It creates an empty file in the cache directory and registers media info for that path with `new ShadowMediaPlayer.MediaInfo(5000, 100)`. It then maps the package name to the path through `AdCacheManager` and returns an `AdInfo` carrying the package. Every test that plays anything goes through it, either directly or via `playTo`. The class header comment states the same fixed figures and says asserted positions follow from the idle time minus the 100 ms prepare.

The weakness is that a suite built on a single pair of numbers cannot tell a view that reads the clip's duration from one that assumes a value. It also cannot tell a view that waits for the prepared callback from one that waits for a fixed delay.

The end of `playVideoPlaysFromOffsetOnceReadyToTheEnd` is an example. It idles 100, then 1500, then 3000 ms after `playVideo(1000)`, and it expects completion. That holds for a 5000 ms clip. It would also hold for a view that declared completion on any fixed timer between about 1500 and 4500 ms. Likewise, the progress bar check after `idle(100)` only shows that the bar goes away around 100 ms. It does not show that it goes away because preparation finished.

The smallest useful option is an overload, `cached(packageName, durationMs, prepareMs)`. It registers `new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs)`, and the one-argument form delegates to it with 5000 and 100. Every existing call keeps exactly the clip it had, so none of the current assertions shifts.

I considered turning the two figures into fields that a test could overwrite before calling `cached`. Mutable fixture state tends to leak between steps of one test, for instance when a second package is cached later in the same test. The explicit overload keeps each cached clip self-describing at the call site.

The file-existence assertion inside the helper still guards against caching the same package twice. New tests therefore use distinct package names such as `com.example.slow` and `com.example.short`.

With that in place, I want cases that only pass if the view follows the real clip. The first uses a slow prepare: `cached("com.example.slow", 5000, 400)`, then `playVideo(0)`. After `idle(300)`, the progress bar must still be `VISIBLE` and `isPlayIng()` false, because preparation has not finished. Under the old fixture the same 300 ms would have long since hidden the bar. After a further `idle(100)` the bar is `GONE` and playback runs. Another `idle(1000)` puts the position at 1000, and I keep the same 100 ms tolerance the offset test already uses for `getCurPosition`.

The second case is a short clip: `cached("com.example.short", 2000, 100)` played from 0. After `idle(100 + 1500)` it must still be playing and not complete. After `idle(600)` more, `isComplete()` is true and `isPlayIng()` false. Nobody clicked the close button here. So, following the existing test's note that the end reports complete followed by closed, the listener should hold exactly "[complete, closed]". On a 5000 ms clip, the view would still be playing at that point.

The third case starts that short clip from an offset. `playVideo(1500)` on a 2000 ms clip should be playing at about 1500 after the 100 ms prepare. It should complete after another 600 ms, which exercises offset handling near the end of a clip whose length is not 5000.

For pausing, I want the prepare time to matter. A 3000 ms clip with a 250 ms prepare is played from 0, and the test idles 250 + 1200. `onPause()` should then report "pause 1200", and a second of idling must not move it. The current pause test cannot distinguish a view that subtracts the right prepare time from one that happens to agree with 100 ms. After `onResume()` and the 250 ms the shadow player may take to become ready again, the report should read "resume 1200" at position 1200.

Surface recreation after completion deserves the same treatment. The existing case only restarts the 5000 ms clip at its end. A short clip played to completion, then destroyed, recreated and sized again, should restart from 0 and be playing after its prepare time. That pins down that "complete" is decided by the clip's own end.

Release during a slow prepare is the last edge. The existing release test only releases a player that is already playing at 500. With a 400 ms prepare, calling `release()` after `idle(100)` must leave `isPlayIng()` false and the shadow state `END`. A further `idle(400)` past the point where preparation would have finished must not start playback. That guards against a pending prepared callback reviving a released player.

One thing I will watch: `media` holds the shadow of the last player the view built. In the release case that is the player for the slow clip, since only one clip is initialised in that test.

Finally, comments must stay honest. The class header will say the 5000/100 clip is the default, that tests can cache clips with other figures, and that positions follow from idle time minus the prepare time of the clip in use. The comment above the media-info registration will describe the passed duration and delay rather than fixed numbers. The `playTo` comment about the 100 ms prepare remains true because `playTo` still uses the one-argument helper.

No existing check is loosened or removed. Callers of `cached(String)` keep the same clip, and the listener strings and state checks the new cases use are ones the suite already relies on.

@@ -1,10 +1,11 @@
 /*
  * Exercises PlayerView under Robolectric with a shadow MediaPlayer. Each test gets a view whose
- * surface callback has already been handed a fake holder sized 1280x720. A 5000 ms video that
- * takes 100 ms to prepare is cached for a package, so initVFPData can report through a listener
+ * surface callback has already been handed a fake holder sized 1280x720. By default a 5000 ms
+ * video that takes 100 ms to prepare is cached for a package, and tests that need another length
+ * or prepare time cache a video with its own figures, so initVFPData can report through a listener
  * that records each callback as a string. idle(ms) advances the main looper clock, which also
  * drives the shadow player's preparation and playback, so every asserted position follows from the
- * idle time minus the 100 ms prepare. The create listener in setUp keeps the shadow of the last
+ * idle time minus the prepare time of the cached video. The create listener in setUp keeps the shadow of the last
  * player the view built, and tests read its volume and state.
  */
 package com.bralavo.video.ui.view;
@@ -112,13 +113,18 @@
 
     /** Caches a 5 s video (100 ms to prepare) for the package as a local file. */
     private AdInfo cached(String packageName) throws Exception {
+        return cached(packageName, 5000, 100);
+    }
+
+    /** Caches a video of the given length and prepare time for the package as a local file. */
+    private AdInfo cached(String packageName, int durationMs, int prepareMs) throws Exception {
         File file = new File(context.getCacheDir(), packageName + ".mp4");
         // The file must not exist yet, so caching the same package twice in one test fails here.
         assertTrue(file.createNewFile());
-        // The shadow player only serves paths it has media info for; this registers a 5000 ms
-        // duration with a 100 ms preparation delay.
+        // The shadow player only serves paths it has media info for; this registers the given
+        // duration and preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
         // initVFPData finds the video by the ad's package name through this mapping from package
         // name to file path.
         AdCacheManager.getInstance(context).saveCachedAd(packageName, file.getPath());
@@ -211,6 +217,47 @@
     }
 
     @Test
+    public void slowerPrepareKeepsTheProgressBarUntilReady() throws Exception {
+        assertEquals("ready true", init(view, cached("com.example.slow", 5000, 400), null));
+        view.playVideo(0);
+        View progress = view.findViewById(R.id.bralavo_video_progressBar);
+        idle(300);
+        // Still preparing after 300 of the 400 ms, so the bar stays and nothing plays yet.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(view.isPlayIng());
+        idle(100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(view.isPlayIng());
+        idle(1000);
+        assertEquals(1000, view.getCurPosition(), 100);
+    }
+
+    @Test
+    public void shorterVideoCompletesAtItsOwnEnd() throws Exception {
+        assertEquals("ready true", init(view, cached("com.example.short", 2000, 100), null));
+        view.playVideo(0);
+        idle(100 + 1500);
+        assertTrue(view.isPlayIng());
+        assertFalse(view.isComplete());
+        idle(600);
+        assertFalse(view.isPlayIng());
+        assertTrue(view.isComplete());
+        // Without a click on the close button, the end reports complete and then closed.
+        assertEquals("[complete, closed]", events.toString());
+    }
+
+    @Test
+    public void offsetNearTheEndOfAShortVideoPlaysOnToItsEnd() throws Exception {
+        assertEquals("ready true", init(view, cached("com.example.short", 2000, 100), null));
+        view.playVideo(1500);
+        idle(100);
+        assertTrue(view.isPlayIng());
+        assertEquals(1500, view.getCurPosition(), 100);
+        idle(600);
+        assertTrue(view.isComplete());
+    }
+
+    @Test
     public void onPauseAndOnResumeTellThePosition() throws Exception {
         playTo(1000);
         view.onPause();
@@ -224,6 +271,23 @@
         assertTrue(view.isPlayIng());
         assertEquals(1000, view.getCurPosition());
         assertEquals("[pause 1000, resume 1000]", events.toString());
+    }
+
+    @Test
+    public void pauseReportsThePositionAfterALongerPrepare() throws Exception {
+        assertEquals("ready true", init(view, cached("com.example.slow", 3000, 250), null));
+        view.playVideo(0);
+        // 250 ms of the idle go to preparation, so the position is 1200 when the host pauses.
+        idle(250 + 1200);
+        view.onPause();
+        idle(1000);
+        assertFalse(view.isPlayIng());
+        assertEquals("[pause 1200]", events.toString());
+        view.onResume();
+        idle(250);
+        assertTrue(view.isPlayIng());
+        assertEquals(1200, view.getCurPosition());
+        assertEquals("[pause 1200, resume 1200]", events.toString());
     }
 
     @Test
@@ -247,6 +311,20 @@
         idle(100);
         assertTrue(view.isPlayIng());
         // After completion, a new surface restarts the video from 0 instead.
+        assertEquals(0, view.getCurPosition());
+    }
+
+    @Test
+    public void recreatedSurfaceRestartsAShortVideoOnceItCompleted() throws Exception {
+        assertEquals("ready true", init(view, cached("com.example.short", 2000, 100), null));
+        view.playVideo(0);
+        idle(100 + 2100);
+        assertTrue(view.isComplete());
+        surface.surfaceDestroyed(holder);
+        surface.surfaceCreated(holder);
+        surface.surfaceChanged(holder, 0, 1280, 720);
+        idle(100);
+        assertTrue(view.isPlayIng());
         assertEquals(0, view.getCurPosition());
     }
 
@@ -280,6 +358,19 @@
         assertFalse(view.isPlayIng());
         // END is the shadow player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void releaseDuringASlowPrepareKeepsThePlayerStopped() throws Exception {
+        assertEquals("ready true", init(view, cached("com.example.slow", 5000, 400), null));
+        view.playVideo(0);
+        idle(100);
+        view.release();
+        assertFalse(view.isPlayIng());
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        // Idling past the point where preparation would have finished starts nothing.
+        idle(400);
+        assertFalse(view.isPlayIng());
     }
 
     @Test
